The middle of the gadget footer misbehaves in three ways. On a narrow footer the timer bar keeps its full width and runs over the icons on either side; it should stay between them with a small gap, and look as it does today where there is room. When the footer goes from closable back to not closable, the close button shrinks away and the bar grows in, although both should simply fade over one second, as they do the other way. And a tap on the disappearing close button still closes the gadget, which must not happen.

The footer keeps two things in one place, a timer bar and a close button, and canBeClosed decides which is visible. Each sits in its own AnimatedVisibility, and each repeats the same four links: start to the end of the team icon, end to the start of the gadget icon, top and bottom to the parent. The header comment describes the result as one fading in or out in place of the other. That holds in only one direction, and the links do less than they appear to.

The first fault is width. Neither constraint block sets a width, so ConstraintLayout falls back to plain wrap content, and in Compose that size ignores the links when the content is larger than the gap. The links then only center the child. Material's linear progress indicator asks for 240 dp by default, so once the icons leave less than that, the bar spills over both of them by equal amounts.

Take a footer 320 dp wide with iconSize at 48. The space between the icons is 320 minus 96, so 224 dp. Under the present lines the bar is still 240 dp wide and reaches 8 dp into each icon. With the width limited to the space and an 8 dp margin on each side, it gets 208 dp and stops short of both icons.

At 411 dp with iconSize at 64 the space is 283 dp, or 267 dp once the margins are taken off. The bar wants 240 dp and gets it, centered where it is now because the margins are symmetrical. There is a band in between, where the space is at least 240 but less than 256 dp, in which the bar fits today and becomes slightly shorter to keep the gap. I accept that, since a bar touching the icons is hardly better than one crossing them.

For the limit I want Dimension.preferredWrapContent rather than Dimension.fillToConstraints. Filling would stretch both children over the whole space, so the button would become a wide slab and the bar would change length on roomy footers. The preferred variant keeps the natural size and only gives way when the links demand it. The indicator cooperates, because its default size is a request that tighter incoming constraints override.

The second fault is the transition. The close button gets an explicit one second fadeIn but no exit, and the timer gets an explicit one second fadeOut but no enter. AnimatedVisibility fills the missing halves with its defaults, which combine a fade with shrinkOut on leaving and expandIn on entering. When canBeClosed turns true, both explicit fades run and the swap looks right. When it turns false, the button collapses towards a corner while the bar grows from nothing, on a different timing altogether.

Nothing in the signature says the flag moves only one way. It is a MutableState owned by the caller, and a footer that stays on screen while another gadget starts would probably reset it. The two directions ought to look alike, so both children need both fades, with the same duration of 1000 milliseconds that the explicit ones already use.

The third fault follows from how exits work. AnimatedVisibility keeps its content composed until the exit finishes, and a fading button is still a live button. Its onClick calls onClose without looking at the flag, so a tap during the exit closes something the state already says cannot be closed. Giving the button a one second fade-out would widen that window compared with the default exit, so I cannot sensibly fix the transition and leave the tap alone.

I check canBeClosed.value inside the click handler. Passing the flag as the button's enabled argument would also block the tap, but it would switch the button to its disabled colors the moment the flag flips, and the fade would start with a visible jump. Reading the state in the lambda sees the value at the time of the tap, not the one from the last composition. The cost is that the button may still show a press ripple while it fades, which is harmless.

For the constraints and fades I could correct each of the two call sites in place. That duplication is what let them drift, though: one has only an enter, the other only an exit, and the missing width would have to be added twice. I prefer one private composable that owns the position, the width limit and both fades, with the content passed in as a lambda. Each child keeps its own reference, so both can be present during the crossfade without fighting over one id.

A single Box holding both children would be another way to share the space. It would need an alignment of its own and a decision about its height while the occupants change, since the button is taller than the bar. Two separately constrained children avoid that: each is centered against the parent independently, so the arrival of one cannot shift the other.

A few edge cases remain. If the flag flips back in the middle of a fade, the transition turns round from the current alpha, and with no size animation left there is no half-collapsed button to recover. If the icons leave no room at all, the bar is squeezed away instead of being painted over them. Two quick taps while the footer is closable still call onClose twice, exactly as today, because the handler tests only the flag.

For callers the function keeps its name, its parameters and its order, and nothing new is asked of them. What they can notice is the shorter bar in tight footers, the matching fade on the way back, and the ignored taps once canBeClosed is false. The header comment needs revising along with this, as does the remark that the default exit applies, since both would otherwise describe behavior that is gone.

A Compose test should pin the three points separately. At 320 dp with 48 dp icons, the bar's bounds should lie between the icons' bounds with 8 dp to spare on each side, while at 411 dp with 64 dp icons it should still measure 240 dp. With the clock paused, setting the flag to false and advancing 500 milliseconds should leave the button present at its full size, and a click on it then should leave the onClose counter at zero. A click while the flag is true should raise the counter to one.

@@ -1,10 +1,11 @@
 /*
  * Lays out a footer row inside a ConstraintLayout: a tappable team icon at the start, a tappable
  * gadget icon at the end, and a middle slot between them. The middle slot holds a timer progress
- * bar or a close button, depending on canBeClosed. Both slots have identical constraints and
- * opposite visibility, so one fades in or out in place of the other. The two MutableState values
- * are read during composition, so writing them from outside recomposes the affected parts. The
- * caller supplies the actions run on taps.
+ * bar or a close button, depending on canBeClosed. Both are placed by MiddleSlot, which keeps
+ * them clear of the icons, and have opposite visibility, so one fades in while the other fades
+ * out, whichever way canBeClosed changes. The two MutableState values are read during
+ * composition, so writing them from outside recomposes the affected parts; canBeClosed is read
+ * once more when the close button is tapped. The caller supplies the actions run on taps.
  */
 package com.dorvario.tabgame.ui.gadgets
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,6 +44,12 @@
 import com.dorvario.tabgame.ui.theme.colorDorvarioGreen
 import com.dorvario.tabgame.ui.theme.colorText
 import com.dorvario.tabgame.ui.widgets.DorvarioMedia
+
+// How long the timer and the close button take to fade when one replaces the other.
+private const val MIDDLE_SLOT_FADE_MILLIS = 1000
+
+// Space kept free between the middle slot and the icon on either side of it.
+private val middleSlotMargin = 8.dp
 
 @Composable
 internal fun ConstraintLayoutScope.GadgetFooterConstraintContent(
@@ -95,20 +103,22 @@
         )
     }
 
-    // The close button appears once canBeClosed turns true and fades in over 1000 ms; no exit is
-    // given, so AnimatedVisibility's default exit applies.
-    AnimatedVisibility(
+    // The close button fades in once canBeClosed turns true and fades out again if the flag is
+    // reset.
+    MiddleSlot(
         visible = canBeClosed.value,
-        modifier = Modifier.constrainAs(closeRef) {
-            start.linkTo(teamIconRef.end)
-            end.linkTo(gadgetIconRef.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        },
-        enter = fadeIn(animationSpec = tween(1000)),
+        slotRef = closeRef,
+        startIconRef = teamIconRef,
+        endIconRef = gadgetIconRef,
     ) {
         Button(
-            onClick = { onClose() },
+            // The button stays composed, and so tappable, until its fade-out ends. The flag is
+            // checked at the time of the tap so that a late tap does not close anything.
+            onClick = {
+                if (canBeClosed.value) {
+                    onClose()
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorDorvarioGreen,
                 contentColor = colorHeaderFooter,
@@ -127,17 +137,13 @@
         }
     }
 
-    // This uses the same constraints as the close slot, so both occupy the same space; it shows
-    // while canBeClosed is false and fades out over 1000 ms when the flag flips.
-    AnimatedVisibility(
+    // The timer is centered in the same space as the close button; it shows while canBeClosed is
+    // false and crossfades with the button when the flag flips.
+    MiddleSlot(
         visible = !canBeClosed.value,
-        modifier = Modifier.constrainAs(timerRef) {
-            start.linkTo(teamIconRef.end)
-            end.linkTo(gadgetIconRef.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        },
-        exit = fadeOut(animationSpec = tween(1000)),
+        slotRef = timerRef,
+        startIconRef = teamIconRef,
+        endIconRef = gadgetIconRef,
     ) {
         // LinearProgressIndicator draws progress over the range 0 to 1, so 0.5f fills half the
         // bar; reading timerProgress.value here redraws it on each update.
@@ -177,3 +183,35 @@
         )
     }
 }
+
+/**
+ * One occupant of the space between the two footer icons. Everything shown there goes through
+ * this composable, so all occupants share the same position, width limit and transition.
+ */
+@Composable
+private fun ConstraintLayoutScope.MiddleSlot(
+    visible: Boolean,
+    slotRef: ConstrainedLayoutReference,
+    startIconRef: ConstrainedLayoutReference,
+    endIconRef: ConstrainedLayoutReference,
+    content: @Composable () -> Unit,
+) {
+    // Both transitions are given explicitly: the defaults of AnimatedVisibility also expand and
+    // shrink the content, which would make the swap look different in each direction.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.constrainAs(slotRef) {
+            // Keeps the natural width of the content while it fits, and narrows it to the space
+            // between the icons when it does not. Plain wrap content would overlap the icons.
+            width = Dimension.preferredWrapContent
+            start.linkTo(startIconRef.end, margin = middleSlotMargin)
+            end.linkTo(endIconRef.start, margin = middleSlotMargin)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        },
+        enter = fadeIn(animationSpec = tween(MIDDLE_SLOT_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(MIDDLE_SLOT_FADE_MILLIS)),
+    ) {
+        content()
+    }
+}
